The tests for the live reading leave several promised behaviours unchecked. Nothing confirms that a platter stopping from the reverse direction shows zero without a minus sign, or that the reading stays straight once tapped while the platter is still. The filter checks touch only a few fixed presses and never walk the levels up and back down. Cleanup on close is tested only in one easy situation: turning forward at the default filter. I want these cases covered, so that a sign slip, a mismatched filter step, or a leak in a busier close cannot pass.

The first test drives the platter through 33.5, then -45, then 0 rpm. It checks the text "33.5" and "45.0" and the direction of the rotation, then taps the reading and expects exactly 0 degrees. It never reads the text while the platter is stopped. That is the case where a sign bug shows up most easily: the filtered speed approaches zero from the negative side, and a formatter fed a tiny negative number prints "-0.0". The header says the size is shown without a sign. Today a reading of "-0.0" after slowing down from -45 would pass every assertion. With giri set to -45 for a second and then 0 for two seconds, the present tests assert nothing about the text. The new case requires "0.0".

I give the stopped platter two seconds rather than one. The first test shows the filter covering a jump from 33.5 to -45, a change of 78.5, within one second, closely enough to print "45.0". From 45 down to 0 the leftover after one second could still round to 0.1. After two seconds the leftover is far below the rounding step, so the check tests the sign and not how fast the filter settles. Before the stop, the new case reads "45.0" after one second at -45 starting from rest. That change is smaller than the one the first test already relies on.

The same case also checks that the reading stays straight. After the tap it keeps the existing exact-zero check at 0.3 seconds. Then it waits another second and checks the rotation again with a tolerance of half a degree. The tolerance is there because the filtered speed may keep a vanishing remainder that adds fractions of a degree. The assertion is about the reading not starting to turn again, not about float exactness. This tolerance is new and loosens nothing that exists: the exact check after the tap stays as it is.

For the filter, filtroPiuEMeno pins "1  0.09", "2  0.17" and "3  0.23", and MENO at level 1. It never shows that going up and coming back down lands on the same text at each level. An asymmetric step, or a value worked out from history instead of from the level, would slip through. The new test records the DEBUGView text at levels 1 to 3 on the way up. At each step it checks that the text starts with the new level number followed by the two spaces the format uses, and that the text differs from the level below. On the way down each MENO must reproduce the recorded text exactly. For example, the second MENO must give back "1  0.09". Two more MENO presses at the bottom must leave "1  0.09". One PIU must then give back the level 2 text, "2  0.17", which shows that the extra presses were not stored as a hidden negative count. I keep to three levels on purpose, because nothing pins down the highest level. Climbing past it would make the round trip depend on a cap the tests cannot see.

The difference check needs assertNotEquals, so its static import joins the other JUnit imports. testo probably returns a String, since it is compared with string literals through assertEquals. The recorded texts therefore go into a String array.

The close test does three things in one body: it closes the activity through controllo, checks the sensor listener, and looks for leftover MainActivity threads. I want a second close scenario without copying that loop. The close and both checks move into a private static helper that takes the Avvio and the thread snapshot. The existing test calls the helper with the same arguments it used inline, so its checks do not change: the listener must be gone, and every new thread whose class name starts with MainActivity's name gets one second to finish and must then be dead.

The new close scenario raises the filter twice, sets the platter to -45 and closes after 0.3 seconds, mid-reading. A reversed direction and a different filter level are the states most likely to run different code in the activity. If one of them starts a worker or registers a listener in another way, this is where a leak would appear. The snapshot is taken before the Avvio is built, as in the original, so only threads started by this activity are checked.

I add separate tests rather than growing the existing ones. Piling more steps onto letturaGiraConIlPiattoEToccataTornaDritta would mix the stop-from-reverse check into a sequence whose timing the other checks rely on. Its 0.3 second wait before the tap is not long enough for the text to settle at zero. A fresh Avvio for each scenario keeps the filter level and the platter history independent.

The header comment still describes the file, but it now lists less than the file covers. I extend it to mention the stop from reverse, the round trip through the filter levels, and closing while reversed with the filter raised. No test is weakened: each existing assertion stays in place, and the close checks are only moved into the helper, unchanged.

@@ -2,12 +2,16 @@
  * Covers the live reading without a measurement, the filter buttons, and cleanup on close. The
  * reading follows the platter's speed and direction, shows its size without a sign, and turns the
  * opposite way to the platter. DEBUGView shows the filter level with a value that changes with it.
- * Closing must leave no sensor listener and no thread of MainActivity's own classes running.
+ * Closing must leave no sensor listener and no thread of MainActivity's own classes running, also
+ * when the platter turns backwards and the filter has been raised. A platter stopped from the
+ * reverse direction reads 0.0 with no sign, and the filter shows the same text at the same level
+ * whether it is reached going up or coming back down.
  */
 package com.AM.AM.RPMSpeed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,25 @@
     }
 
     @Test
+    public void piattoFermatoDalContrarioMostraZeroSenzaSegno() throws Exception {
+        Avvio telefono = new Avvio(true);
+        telefono.giri = -45;
+        telefono.aspetta(1);
+        assertEquals("45.0", telefono.testo("RPMView"));
+
+        telefono.giri = 0;
+        telefono.aspetta(2);
+        // Slowing down from the reverse direction to a stop shows zero with no minus sign.
+        assertEquals("0.0", telefono.testo("RPMView"));
+        telefono.premi("RPMView");
+        telefono.aspetta(0.3);
+        assertEquals(0f, telefono.vista("RPMView").getRotation(), 0f);
+        // With the platter still, the straightened reading does not start turning again.
+        telefono.aspetta(1);
+        assertEquals(0f, telefono.vista("RPMView").getRotation(), 0.5f);
+    }
+
+    @Test
     public void filtroPiuEMeno() throws Exception {
         Avvio telefono = new Avvio(true);
         telefono.aspetta(0.3);
@@ -62,6 +85,32 @@
     }
 
     @Test
+    public void filtroSaleEScendeSugliStessiValori() throws Exception {
+        Avvio telefono = new Avvio(true);
+        telefono.aspetta(0.3);
+        String[] salita = new String[3];
+        salita[0] = telefono.testo("DEBUGView");
+        for (int i = 1; i < salita.length; i++) {
+            telefono.premi("buttonPIU");
+            salita[i] = telefono.testo("DEBUGView");
+            // Each step shows the next level, with a value different from the level below.
+            assertTrue(salita[i], salita[i].startsWith((i + 1) + "  "));
+            assertNotEquals(salita[i - 1], salita[i]);
+        }
+        for (int i = salita.length - 2; i >= 0; i--) {
+            telefono.premi("buttonMENO");
+            // Coming back down shows exactly what the same level showed going up.
+            assertEquals(salita[i], telefono.testo("DEBUGView"));
+        }
+        telefono.premi("buttonMENO");
+        telefono.premi("buttonMENO");
+        assertEquals("1  0.09", telefono.testo("DEBUGView"));
+        // Extra MENO presses at the bottom are not counted, so one PIU reaches level 2 again.
+        telefono.premi("buttonPIU");
+        assertEquals(salita[1], telefono.testo("DEBUGView"));
+    }
+
+    @Test
     public void chiusaNonLasciaSensoriNeThread() throws Exception {
         // The threads that already exist are recorded, so only threads started after this point
         // are checked.
@@ -69,6 +118,22 @@
         Avvio telefono = new Avvio(true);
         telefono.giri = 33.5;
         telefono.aspetta(0.3);
+        chiudiEControlla(telefono, prima);
+    }
+
+    @Test
+    public void chiusaAlContrarioConFiltroAltoNonLasciaSensoriNeThread() throws Exception {
+        Set<Thread> prima = Thread.getAllStackTraces().keySet();
+        Avvio telefono = new Avvio(true);
+        telefono.premi("buttonPIU");
+        telefono.premi("buttonPIU");
+        telefono.giri = -45;
+        telefono.aspetta(0.3);
+        // Closing in the middle of a reversed reading, with the filter raised, cleans up the same.
+        chiudiEControlla(telefono, prima);
+    }
+
+    private static void chiudiEControlla(Avvio telefono, Set<Thread> prima) throws Exception {
         telefono.controllo.pause().stop().destroy();
 
         assertFalse(shadowOf(telefono.sensori).hasListener(telefono.activity));
